The carcass test leaves several promised behaviours unchecked. The carcass on ice is never killed. A carcass that rots on grass is never checked for dropping no meat. A killed carcass is never checked to stay gone or to give its meat only once. Keeping on ice or snow is tested only one tick past the limit. These cases should be pinned down so a regression in the carcass rules is caught.

The second test builds a small grass floor with a snow layer, an ice block just above the floor where a carcass lies and an ice block in the floor. It spawns four carcasses and pushes their `field_70173_aa` to 5999. It then ticks once and checks that only the one on grass is gone. After that it hits `inSnow` plainly and `inIce` while burning, and expects exactly one raw and one cooked venison on the ground. This covers the main path, but some parts of what the class comment promises stay open. `onIce` is spawned and kept but never killed, so raw meat from a carcass lying on ice is never seen. The carcass that goes by itself on grass could be dropping meat on the way out and the test would not notice. "Keeps" is shown only for the single tick after 5999, so a carcass that rots slightly later would still pass. A second blow to an already dead carcass could drop a second piece of venison unseen.

I want to extend this test rather than start a new one. The world, the four carcasses and the player are already set up there, and each new check follows naturally from the state the previous step leaves. A separate test would have to rebuild the floor, the snow and the ice only to reach the same point. The `drops` helper already sums stack sizes per item, so merged stacks do not upset the counts.

Right after the grass carcass is found dead, I check that raw plus cooked venison on the ground is 0. No kill has happened yet, so any meat there would come from rotting. Then I push the three kept carcasses to 11999, tick 20 and require all three alive. I also require `all(world, EntityDeerDead.class)` to report exactly 3, which shows the rotten one was removed from the world and not only flagged. At the end, after the existing 1 raw and 1 cooked, I assert both killed carcasses are dead. I strike them again and expect the counts to stay 1 and 1. Then I kill `onIce`, which is not burning, and expect raw to become 2 while cooked stays 1. After 20 more ticks no carcass should be left.

For the current step, the old lines see `drops(world, HuntItems.venison_raw)` equal to 1 and stop. With the new lines that same 1 must survive a second hit on `inSnow` and `inIce`. The kill on `onIce` then moves raw to 2. A carcass that dropped meat on every hit would give raw 2 and cooked 2 after the second blows and fail there. An implementation that cooked meat from nearby fire rather than the carcass's own burning would show up as cooked 2 after the `onIce` kill.

The edge to watch is the dropped items reaching the player. The player stands at z −4.5, and the nearest drop falls around z 0.5 or 4.5, well beyond pickup reach. The counts should hold through the final 20 ticks. No existing assertion is weakened or removed.

@@ -95,6 +95,13 @@
 		tick(world, 1);
 		assertFalse(onGrass.func_70089_S());
 		assertTrue(inSnow.func_70089_S() && inIce.func_70089_S() && onIce.func_70089_S());
+		// Gone by itself, it gives no meat.
+		assertEquals(0, drops(world, HuntItems.venison_raw) + drops(world, HuntItems.venison_cooked));
+		// Kept cold, they stay well past that time: twice over they are still there.
+		for (EntityDeerDead carcass : new EntityDeerDead[] {inSnow, inIce, onIce}) carcass.field_70173_aa = 11999;
+		tick(world, 20);
+		assertTrue(inSnow.func_70089_S() && inIce.func_70089_S() && onIce.func_70089_S());
+		assertEquals(3, all(world, EntityDeerDead.class).size());
 
 		EntityPlayerMP player = spawn(world, new EntityPlayerMP(world, new GameProfile(null, "Steve")), 0.5D, 64.0D, -4.5D);
 		inSnow.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
@@ -102,6 +109,20 @@
 		inIce.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
 		assertEquals(1, drops(world, HuntItems.venison_raw));
 		assertEquals(1, drops(world, HuntItems.venison_cooked));
+		assertFalse(inSnow.func_70089_S() || inIce.func_70089_S());
+
+		// A carcass gives its meat once: striking it again gives nothing more.
+		inSnow.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+		inIce.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+		assertEquals(1, drops(world, HuntItems.venison_raw));
+		assertEquals(1, drops(world, HuntItems.venison_cooked));
+
+		// The one on ice, not burning, gives raw venison as well, and then no carcass is left.
+		onIce.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+		assertEquals(2, drops(world, HuntItems.venison_raw));
+		assertEquals(1, drops(world, HuntItems.venison_cooked));
+		tick(world, 20);
+		assertTrue(all(world, EntityDeerDead.class).isEmpty());
 	}
 
 	private static int drops(World world, Item item)
